Pages fetched through this request are decoded wrongly whenever the server's Content-Type header carries no charset. The body is then read as ISO-8859-1, so a UTF-8 page turns every non-ASCII character into two garbage characters, and any pattern the resolvers match against titles, labels or escaped script text can miss. A header with a quoted or unknown charset name fails the whole request with a parse error. The body should be decoded with the charset the page actually declares, from the header or a meta tag near its start, and otherwise as UTF-8.

Today `parseNetworkResponse` builds the string with `HttpHeaderParser.parseCharset(response.headers)`. That one-argument form returns the charset parameter of the Content-Type header if there is one, and otherwise its default, which is ISO-8859-1. Nothing else about the response is consulted. Every resolver and loader in the program that goes through this class gets its page text this way. So the decoding choice made here decides what all their regexes see.

Take a concrete input. A host answers with `Content-Type: text/html` and a UTF-8 body that contains "é", the bytes 0xC3 0xA9. Today the charset comes back as ISO-8859-1 and the string holds "Ã©". Under the new lines the header yields nothing. The first part of the body is then searched for a meta declaration. If the page says `<meta charset="utf-8">`, or declares nothing at all, the body is decoded as UTF-8 and the string holds "é". A second input has the header `Content-Type: text/html; charset="utf-8"`. Volley hands back the parameter with its quotes still on it, `"utf-8"`. `new String` rejects that name with an UnsupportedEncodingException, and the request ends in a ParseError. The new lines strip the surrounding quotes, see that UTF-8 is supported, and decode normally.

I want the decision in one place, a small static `resolveCharset` that takes the whole `NetworkResponse`. It asks Volley for the header charset through the two-argument `parseCharset(headers, null)`. That overload returns null instead of a default when the header declares nothing, which is exactly the signal I need. If the header names a usable charset, that still wins, so well-behaved servers decode exactly as before. Only when the header is silent or unusable does the method look at the body. The last fallback is UTF-8.

The body sniffing stays deliberately small. I take at most the first 2048 bytes and read them as ISO-8859-1. That mapping is one byte to one char and never fails, so it is safe whatever the real encoding turns out to be. I run a case-insensitive pattern for a `<meta` tag followed by `charset=`. That covers both the HTML5 `<meta charset=...>` form and the older `http-equiv` form, whose content attribute carries `text/html; charset=...`. The captured name is limited to letters, digits and `_-:.`, so trailing quotes, slashes or `>` fall away. I considered writing a real HTML parser or decoding twice and checking for replacement characters. The first pulls in far more than this class needs. The second is guesswork that costs a full second decode of every page.

Names from both sources go through the same cleaning helper, which trims and drops one pair of surrounding single or double quotes. They also go through the same support check built on `Charset.isSupported`. That call throws IllegalArgumentException, and its subclass IllegalCharsetNameException, for names it cannot parse. I treat either as "not usable" rather than letting it escape. A nonsense name in a header therefore leads to the meta lookup and then UTF-8, not to an error. That is one of the places where callers see a different outcome class: a response that used to arrive at the error listener as a ParseError now arrives at the response listener as text. Since every name that reaches `new String` has passed `Charset.isSupported`, the UnsupportedEncodingException catch effectively no longer fires. I keep it because `new String(byte[], String)` declares the checked exception.

Changing the silent default from ISO-8859-1 to UTF-8 is the intended difference, and it has a cost. A page that really is Latin-1, declares nothing anywhere and contains bytes above 0x7F will now show replacement characters where it used to decode correctly. I accept that, because nearly all current pages are UTF-8. A Latin-1 page that carries a meta charset still decodes correctly through the sniffing step. Pure ASCII pages, which is what most script-matching in the resolvers probably depends on, give identical strings under either charset.

The null handling around the new code should not move any existing path. The `response == null` check still returns a NetworkError before any of this runs. If `response.data` is null, the sniffing helper returns null instead of throwing, and `resolveCharset` settles on UTF-8. The following `new String(null, ...)` then throws as before and lands in the generic `Exception` catch, which still returns a NetworkError. Cache headers are still parsed with `HttpHeaderParser.parseCacheHeaders(response)` exactly as now.

Nothing outside `parseNetworkResponse` changes. The constructors, the public `listener`, `params`, `referer` and `sharedTag` members, and the header and parameter overrides all stay as they are. The subclasses made inline by the list and page loaders keep compiling, since the new members are private static helpers and constants. The change needs `java.nio.charset.Charset` plus `Matcher` and `Pattern` from `java.util.regex` as new imports. Everything else it calls is already in Volley or the standard library.

A test should pin down a handful of cases, each built as a `NetworkResponse` from bytes and a header map. A header charset must win over a conflicting meta tag. A quoted header charset must decode instead of failing. A missing header with a `<meta charset="windows-1252">` body must use windows-1252. A missing header with no meta tag must decode UTF-8 bytes correctly. A header naming an unknown charset must still produce a success result. Another case should put the meta tag beyond the first 2048 bytes and confirm that it is ignored, so the body falls back to UTF-8. That keeps the sniff bound honest.

I also want a case where the body is shorter than the sniff limit, to be sure the `Math.min` bound keeps `new String(data, 0, length, ...)` from indexing past the array. And one with an empty body, which should give an empty string under UTF-8 rather than an error. Together these cover every branch of `resolveCharset` and the cleaning helper.

@@ -11,12 +11,21 @@
 import com.fentalia.like.globals.GlobalFunctions;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ParamStringRequest extends Request<String> {
 
     public static String sharedTag;
+
+    private static final String FALLBACK_CHARSET = "UTF-8";
+    private static final int SNIFF_LIMIT = 2048;
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?([A-Za-z0-9_\\-:.]+)",
+            Pattern.CASE_INSENSITIVE);
 
     public final Response.Listener<String> listener;
     public final Map<String, String> params;
@@ -76,8 +85,7 @@
             return Response.error(new NetworkError());
         }
         try {
-            String parsed = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String parsed = new String(response.data, resolveCharset(response));
             return Response.success(parsed,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -86,4 +94,59 @@
             return Response.error(new NetworkError());
         }
     }
+
+    /**
+     * Picks the charset used to decode the body: the one declared in the
+     * Content-Type header, else one declared by a meta tag near the start of
+     * the page, else UTF-8. Names the runtime does not support are skipped.
+     */
+    private static String resolveCharset(NetworkResponse response) {
+        String declared = cleanCharset(HttpHeaderParser.parseCharset(response.headers, null));
+        if (isSupported(declared)) {
+            return declared;
+        }
+        String sniffed = cleanCharset(sniffCharset(response.data));
+        if (isSupported(sniffed)) {
+            return sniffed;
+        }
+        return FALLBACK_CHARSET;
+    }
+
+    private static String sniffCharset(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        int length = Math.min(data.length, SNIFF_LIMIT);
+        String head;
+        try {
+            head = new String(data, 0, length, "ISO-8859-1");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        Matcher matcher = META_CHARSET.matcher(head);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String cleanCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        String name = charset.trim();
+        if (name.length() >= 2 && (name.startsWith("\"") && name.endsWith("\"")
+                || name.startsWith("'") && name.endsWith("'"))) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isSupported(String charset) {
+        if (charset == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
